The report query screen lets the user pick a start date, an end date and a patient, but tapping the query button opens the report list with none of it. The choices are only shown as text, so the list has nothing to narrow its results by. The query should hand every chosen condition to the report list as intent extras, and leave out whatever was not chosen. The choices should also still be there, on screen and in the query, after the system recreates the screen. Making the list filter by them is separate work.

The query case builds an intent for ReportActivity and starts it at once. The comment above it says so plainly: no extras are added, and the chosen dates and patient fields are not passed along. A screen that collects conditions and then drops them on the one tap that should use them isn't doing its job, so this is the gap I want to close.

The cause lies a little further back than the query case. A confirmed date goes straight into a TextView through setText, and the same happens to the three strings read in onActivityResult. They live in local variables or a callback parameter, and after that only the widgets hold them. Nothing in the screen records that a condition was chosen, which is the fact the query needs.

The shortest route would be to read the text back from the five views when the query button is tapped. I don't want that. The layout may well give those views a prompt or a default text, and getText cannot tell such a prompt from a real choice. The list would then receive a hint as if it were a date. Keeping the chosen values in fields of their own, null until something is chosen, avoids guessing.

So I add five private strings, one per condition, written at the moments the views are written. The two dateSure callbacks store the time before showing it, and onActivityResult stores name, phone and id card before showing them. The dateFalse callbacks stay empty, so a cancelled dialog leaves both the shown text and the stored condition as they were. I give the fields a query prefix because the callbacks sit inside an anonymous subclass of the dialog, where a plain name such as startTime could resolve to a member inherited from the dialog class.

The extras need names that the receiving screen can rely on, so they become public constants. For the patient I keep nickName, phone and idCard, the names under which the patient result already arrives, and onActivityResult reads through the same constants. One spelling for the same piece of data is easier to follow than two. The dates get startTime and endTime. I still have to check that ReportActivity doesn't already read one of these names with another meaning, though that seems unlikely as this screen sends it nothing today.

One helper, queryConditions, gathers the strings into a Bundle and skips the null ones. The query case passes that Bundle to putExtras. Leaving a key out, rather than sending an empty string, lets the receiver distinguish "no end date" from a value with getStringExtra alone. The intent still targets the same activity and starts the same way, and a query with nothing chosen carries an empty set of extras, so getStringExtra gives null for each name just as it would now.

Recreation matters here because the new fields are plain instance state. After a rotation, or after the system reclaims the process while the user is on another screen, a fresh instance would start with all five null. If the layout happens to freeze the text of those views, the screen would even show a date that the query no longer sends. I therefore save the same Bundle in onSaveInstanceState and read it back at the end of onCreate, after the views are bound, so that what is shown and what is sent agree.

On restore I write a view only when its condition is not null, so an unchosen field keeps the text its layout gives it. The saved Bundle itself may be missing, for instance when state was stored by a build that did not yet write it, and the restore is skipped in that case. On a first launch savedInstanceState is null and onCreate does what it does now. The screen is also opened with a bare Intent elsewhere in the program, and that keeps working because the screen requires no incoming extras.

Take a user who confirms 2024-03-01 as the start date, assuming the dialog reports dates in that shape, and then taps the query button. Under the present lines the text shows 2024-03-01, but the intent for ReportActivity has no extras, so getStringExtra("startTime") in the list yields null. Under the new lines the same tap sends startTime with 2024-03-01, and endTime, nickName, phone and idCard are absent.

Take next a patient result with request code 3, RESULT_OK, nickName "A", idCard "123" and no phone. Both before and after, the name and id card views show A and 123, and the phone view is set to null, which displays as empty. The difference comes on the query: today nothing is sent, while afterwards nickName and idCard go along and phone is left out. Picking a second patient overwrites all three strings, so a phone from the first one cannot linger in the query. One small visual effect remains: after recreation the missing phone falls back to the layout's own text instead of an empty one, which I find acceptable because neither counts as a choice.

I considered refusing a query whose start date lies after its end date. That needs a firm idea of the format the dialog passes to dateSure, and the callback only promises a String. Comparing strings is right only if the format is zero padded with the year first, and I would sooner leave that rule out than build it on an assumption. The values are handed on exactly as the dialog reports them.

The comments have to follow. The class header says the patient fields are filled only in onActivityResult, which stops being true once onCreate can restore them, and it should mention that the choices travel to the list. The remark in the query case about adding no extras becomes wrong and is replaced by one saying what is carried. The note in onActivityResult now mentions that the values are also kept for the query.

A test should confirm a date, tap tv_cx and check that the started intent targets ReportActivity with startTime set and endTime absent. A second should deliver a patient result and look for the three patient extras. A third should choose conditions, recreate the activity, and check both the shown text and the extras of a query made afterwards. A last one should query an untouched screen and find none of the five extras, which guards against anyone later reading the view text instead. Whether the list then filters its reports belongs to ReportActivity and has to be tested there.

@@ -2,8 +2,9 @@
  * Shows a report query screen with a title, start and end date fields and three patient fields,
  * and opens other screens on button taps. Every bound click goes through onViewClicked, which
  * drops the tap when util.check reports the view id and otherwise dispatches on the id. The date
- * fields are filled from date-picker dialogs. The patient fields are filled only in
- * onActivityResult, from a result with request code 3 and RESULT_OK. The contract callbacks have
+ * fields are filled from date-picker dialogs, the patient fields in onActivityResult, from a
+ * result with request code 3 and RESULT_OK. What was chosen is kept across recreation and goes
+ * to the report list as extras when the query button is tapped. The contract callbacks have
  * empty bodies, and the screen never calls its presenter.
  */
 package com.melvetor.medical.view.report;
@@ -48,6 +49,31 @@
      * Checked with each clicked view id before dispatch; a true result drops the click.
      */
     AntiShake util = new AntiShake();
+
+    /**
+     * Extras that carry the chosen conditions to the report list. A condition that was not chosen
+     * has no extra.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * The patient extras have the same names as in the result that delivers the patient.
+     */
+    public static final String EXTRA_PATIENT_NAME = "nickName";
+    public static final String EXTRA_PATIENT_PHONE = "phone";
+    public static final String EXTRA_PATIENT_ID_CARD = "idCard";
+
+    private static final String STATE_CONDITIONS = "queryConditions";
+
+    /**
+     * The chosen conditions, null until chosen. They are kept apart from the views so that a text
+     * set by the layout is never taken for a choice.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+    private String queryPatientName;
+    private String queryPatientPhone;
+    private String queryPatientIdCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,55 @@
         // and the other fields stay null until this runs.
         ButterKnife.bind(this);
         title.setText("报告查询");
+        Bundle conditions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CONDITIONS);
+        if (conditions != null) {
+            restoreConditions(conditions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONDITIONS, queryConditions());
+    }
+
+    /**
+     * Collects the chosen conditions under their extra names.
+     */
+    private Bundle queryConditions() {
+        Bundle conditions = new Bundle();
+        putIfChosen(conditions, EXTRA_START_TIME, queryStartTime);
+        putIfChosen(conditions, EXTRA_END_TIME, queryEndTime);
+        putIfChosen(conditions, EXTRA_PATIENT_NAME, queryPatientName);
+        putIfChosen(conditions, EXTRA_PATIENT_PHONE, queryPatientPhone);
+        putIfChosen(conditions, EXTRA_PATIENT_ID_CARD, queryPatientIdCard);
+        return conditions;
+    }
+
+    private void putIfChosen(Bundle conditions, String key, String value) {
+        if (value != null) {
+            conditions.putString(key, value);
+        }
+    }
+
+    private void restoreConditions(Bundle conditions) {
+        queryStartTime = conditions.getString(EXTRA_START_TIME);
+        queryEndTime = conditions.getString(EXTRA_END_TIME);
+        queryPatientName = conditions.getString(EXTRA_PATIENT_NAME);
+        queryPatientPhone = conditions.getString(EXTRA_PATIENT_PHONE);
+        queryPatientIdCard = conditions.getString(EXTRA_PATIENT_ID_CARD);
+        showIfChosen(tv_start_time, queryStartTime);
+        showIfChosen(tv_end_time, queryEndTime);
+        showIfChosen(tv_xm, queryPatientName);
+        showIfChosen(tv_phone, queryPatientPhone);
+        showIfChosen(tv_idcard, queryPatientIdCard);
+    }
+
+    private void showIfChosen(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -95,6 +170,7 @@
                 new DialogGetDateAA(ReportLookActivity.this, 1) {
                     @Override
                     public void dateSure(String time) {
+                        queryStartTime = time;
                         tv_start_time.setText(time);
                     }
 
@@ -107,6 +183,7 @@
                 new DialogGetDateAA(ReportLookActivity.this, 1) {
                     @Override
                     public void dateSure(String time) {
+                        queryEndTime = time;
                         tv_end_time.setText(time);
                     }
 
@@ -116,9 +193,10 @@
                 }.show();
                 break;
             case R.id.tv_cx:
-                // Opens the report list without adding any extras, so the chosen dates and patient
-                // fields are not passed along.
-                startActivity(new Intent(getContext(),ReportActivity.class));
+                // Opens the report list with the chosen dates and patient as extras; conditions
+                // that were not chosen are left out.
+                startActivity(new Intent(getContext(), ReportActivity.class)
+                        .putExtras(queryConditions()));
                 break;
             case R.id.ll_hos:
                 startActivity(new Intent(this, HospitalSelectActivity.class));
@@ -133,13 +211,14 @@
         // Only a successful result with request code 3 is read.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                // The extras nickName, phone and idCard go to the name, phone and id card fields.
-                String taijr_name = data.getStringExtra("nickName");
-                String taijr_phone = data.getStringExtra("phone");
-                String taijr_idcard = data.getStringExtra("idCard");
-                tv_xm.setText(taijr_name);
-                tv_idcard.setText(taijr_idcard);
-                tv_phone.setText(taijr_phone);
+                // The extras nickName, phone and idCard go to the name, phone and id card fields
+                // and are kept for the query.
+                queryPatientName = data.getStringExtra(EXTRA_PATIENT_NAME);
+                queryPatientPhone = data.getStringExtra(EXTRA_PATIENT_PHONE);
+                queryPatientIdCard = data.getStringExtra(EXTRA_PATIENT_ID_CARD);
+                tv_xm.setText(queryPatientName);
+                tv_idcard.setText(queryPatientIdCard);
+                tv_phone.setText(queryPatientPhone);
             }
         }
     }
